Reading a device's reply to an IM platform write or snapshot request does the JSON work twice. Choosing the preferred chunk already parses it to see whether it holds a Hermes chat response, but only the raw bytes are kept, so the decoder has to parse the same text again. Snapshot replies can describe several platforms, and both `configurePlatform` and `fetchPlatformConfigSnapshots` pay this cost on every call. A chunk recognised as a chat response should be parsed only once per call. Which chunk is chosen, the results and the error messages must all stay the same.

Both public calls end the same way. They collect the reply chunks in `responses`, ask `preferredPlatformResponsePayload()` for one of them, and hand the resulting bytes to `decodePlatformConfigureResponse` or `decodePlatformConfigSnapshotsResponse`. The selection step scans newest first, converts each chunk to a string, trims it, builds a `JSONObject` and calls `asHermesPlatformChatResponse()`. The answer is used only for a null comparison, and then the object is thrown away.

That is the cause of the waste. The decoder receives only a `ByteArray?`, yet it reads `kind`, `assistant_text` and `events` from a `frame` object, so it has to convert the bytes and parse them again to get that object. The chunk that matters most, and is probably the largest, is therefore the one that is always parsed twice. If the chat response is wrapped as text inside another frame, unwrapping it probably means a further parse, and that is repeated as well.

The cost falls on an ordinary path. The program calls `configurePlatform` and also fetches snapshots whose result it treats as refreshed, so one user action probably pays the double parse for the write and again for the read. The parse time is likely small next to the network round trip, but the work is pure repetition, and it grows with the size of the reply.

The direct remedy is to let the selection step return what it has already built. I want a small private holder, `PreferredPlatformResponse`, with the chosen payload and the parsed frame, where the frame is null if the chunk is not a chat response. Each decoder then splits at the point where it has a valid frame. The part that reads events becomes a private function taking a `JSONObject`, and the byte decoder calls it after its own guards. The event handling therefore still exists only once per kind of reply.

I considered changing the return type of `preferredPlatformResponsePayload()` instead. It is `internal`, as are the two byte decoders, so tests or other code in the module probably call them with their present signatures. Keeping all three and making `preferredPlatformResponsePayload()` a one-line view of the new selection function avoids breaking anyone, and the choice of chunk is still written in one place. Another idea is to replace the parse during selection with a text search for `hermes.chat.response`. That would be cheap, but it could match a chunk that merely mentions the string, and so change which chunk wins.

Take `responses` as `[ack, chatResponse, ack2]`, where `chatResponse` is `{"kind":"hermes.chat.response","events":[]}` and the acks are plain text. Today the scan fails to parse `ack2`, parses `chatResponse` successfully and returns its bytes, after which the decoder parses `chatResponse` a second time. With the new flow the scan behaves the same up to that point, but it returns the frame along with the bytes, and the caller passes that frame straight to the event-reading function. `chatResponse` is parsed once, and `ack` is never touched in either version.

For `[ack1, ack2]` no chunk yields a frame. Today `lastOrNull()` gives `ack2`, and the decoder rejects it as an edge-only ack or a non-chat reply. In the new flow the holder contains `ack2` with a null frame, so the caller takes the byte decoder and gets the same rejection. I accept the second parse attempt here, because this is the failure path and the byte decoder owns the messages that quote the raw text. An empty list gives a null holder and hence a null payload, which the byte decoder still reports as no result.

The direct route skips the byte decoder's early guards, so I need to be sure that none of them could have fired for a recognised chunk. Such a chunk is not empty, because it parsed as a `JSONObject`, and a text starting with an edge ack prefix would not parse as one. The remaining guard compares `kind` with `hermes.chat.response`. It is the very property that `asHermesPlatformChatResponse()` should establish before returning non-null, and I should confirm that when making the change. Its call also stays outside `runCatching` during the scan, so an exception it throws still propagates as it does now.

The branch in the callers should be an explicit null check on `frame`. The snapshot decoder may return an empty map, and that is a valid result which must not trigger a second decode. The comments need care too: the file header names the function that picks the chunk, and the remark about an empty response list now belongs to the fallback branch.

A test should pin the equivalence. For a mixed list of chunks, `configurePlatform` and `fetchPlatformConfigSnapshots` over a fake bridge should give the same result as the byte decoders fed with `preferredPlatformResponsePayload()`. It should cover a chat response followed by an ack, only acks, an empty list, and a chat response with an error event, comparing the exception messages as well as the successful values.

@@ -3,7 +3,7 @@
  * bridge, and turns the device's JSON replies into typed results. Each public call builds a JSON
  * envelope with a fresh UUID message id, then resolveConnectionTarget obtains or checks a connect
  * intent. sendRawPlatformEnvelope streams the bytes and gathers every reply chunk,
- * preferredPlatformResponsePayload picks one chunk, and a top-level decoder turns it into a result
+ * preferredPlatformResponse picks one chunk, and a top-level decoder turns it into a result
  * or throws PlatformProvisioningException. The decoders share helpers that unwrap app frames,
  * reject error events and match events to the request, alongside a desired-hash function and a
  * normalizer for the several snapshot payload shapes.
@@ -61,12 +61,16 @@
             unavailableMessage = "设备连接不可用，无法写入 IM 平台配置。",
             payload = payload,
         )
-        // An empty response list gives a null payload here, which the decoder reports as "no
-        // result" rather than as a transport error.
-        decodePlatformConfigureResponse(
-            payload = responses.preferredPlatformResponsePayload(),
-            request = request,
-        )
+        val response = responses.preferredPlatformResponse()
+        val frame = response?.frame
+        // A recognised chat response is decoded from the frame parsed while choosing it. Anything
+        // else goes to the byte decoder, where an empty response list gives a null payload that is
+        // reported as "no result" rather than as a transport error.
+        if (frame != null) {
+            decodePlatformConfigureFrame(frame, request)
+        } else {
+            decodePlatformConfigureResponse(payload = response?.payload, request = request)
+        }
     }
 
     // Same send path as configurePlatform, but the envelope carries no request. The result map may
@@ -95,9 +99,14 @@
             unavailableMessage = "设备连接不可用，无法读取 IM 平台配置。",
             payload = payload,
         )
-        decodePlatformConfigSnapshotsResponse(
-            payload = responses.preferredPlatformResponsePayload(),
-        )
+        val response = responses.preferredPlatformResponse()
+        val frame = response?.frame
+        // As in configurePlatform, the byte decoder is needed only when no chunk held a frame.
+        if (frame != null) {
+            decodePlatformConfigSnapshotsFrame(frame)
+        } else {
+            decodePlatformConfigSnapshotsResponse(payload = response?.payload)
+        }
     }
 
     // Reads every platform's snapshot and picks one, so it costs a full read even for a single
@@ -258,6 +267,17 @@
     if (frame.optStringStrictOrNull("kind", "IM 平台配置响应") != "hermes.chat.response") {
         throw PlatformProvisioningException(text.ifBlank { PLATFORM_PROVISIONING_UNAVAILABLE_MESSAGE })
     }
+    return decodePlatformConfigureFrame(frame, request)
+}
+
+/**
+ * Reads the events of a chat response already accepted by asHermesPlatformChatResponse, so the
+ * reply text is not parsed again.
+ */
+private fun decodePlatformConfigureFrame(
+    frame: JSONObject,
+    request: HermesPlatformProvisioningRequest,
+): HermesPlatformProvisioningResult {
     val assistantText = frame.optStringStrictOrNull("assistant_text", "IM 平台配置响应")
     val events = frame.optJSONArrayStrictOrNull("events", "IM 平台配置响应").orEmptyObjects("IM 平台配置响应 events")
     val errorEvent = events.firstOrNull { it.isErrorPlatformProvisioningEvent() }
@@ -356,15 +376,22 @@
     }
 }
 
+// The chosen reply chunk with the chat response parsed from it, or a null frame if it holds none.
+private class PreferredPlatformResponse(val payload: ByteArray, val frame: JSONObject?)
+
+internal fun List<ByteArray>.preferredPlatformResponsePayload(): ByteArray? = preferredPlatformResponse()?.payload
+
 // Prefers the latest payload that decodes to a Hermes chat response, else the last one.
-internal fun List<ByteArray>.preferredPlatformResponsePayload(): ByteArray? {
+private fun List<ByteArray>.preferredPlatformResponse(): PreferredPlatformResponse? {
     // Chunks are scanned newest first. For example, [ack, chatResponse, ack2] yields chatResponse,
     // while [ack1, ack2] yields ack2, which the decoder then rejects as an edge-only ack or
     // non-chat reply.
-    return asReversed().firstOrNull { payload ->
+    asReversed().forEach { payload ->
         val response = runCatching { JSONObject(payload.toString(Charsets.UTF_8).trim()) }.getOrNull()
-        response?.asHermesPlatformChatResponse() != null
-    } ?: lastOrNull()
+        val frame = response?.asHermesPlatformChatResponse()
+        if (frame != null) return PreferredPlatformResponse(payload, frame)
+    }
+    return lastOrNull()?.let { PreferredPlatformResponse(it, frame = null) }
 }
 
 /**
@@ -436,6 +463,13 @@
     if (frame.optStringStrictOrNull("kind", "IM 平台配置响应") != "hermes.chat.response") {
         throw PlatformProvisioningException(text.ifBlank { PLATFORM_PROVISIONING_UNAVAILABLE_MESSAGE })
     }
+    return decodePlatformConfigSnapshotsFrame(frame)
+}
+
+/**
+ * Snapshot counterpart of decodePlatformConfigureFrame, for an already accepted chat response.
+ */
+private fun decodePlatformConfigSnapshotsFrame(frame: JSONObject): Map<HermesPlatformKind, HermesPlatformConfigSnapshot> {
     val assistantText = frame.optStringStrictOrNull("assistant_text", "IM 平台配置响应")
     val events = frame.optJSONArrayStrictOrNull("events", "IM 平台配置响应").orEmptyObjects("IM 平台配置响应 events")
     val errorEvent = events.firstOrNull { it.isErrorPlatformProvisioningEvent() }
